Scenes can move forward to another scene, but none can go back. A scene that wants to return to where the player came from has to hard-code the earlier scene's name, though several scenes may lead to it. The back key is never handled by default either.

Each scene should remember which scene moved to it and offer a way to return there, walking back one step at a time. A scene should also be able to opt in to having the back key do this. Scenes that do not opt in must behave exactly as they do now.

Today the base class has three ways to switch scenes. toScene(Scene) hands the engine a bare Scene. toScene(String) looks the name up through getYoScene. toScene(BaseScene) does the real work: it runs onExitScene on the current scene, tells the activity the new scene is current, calls onEnterScene on the new one, and only then calls mEngine.setScene. None of them records the scene the move started from. Once scene A has called toScene(B), B has no reference back to A. To return, B would have to know A's name and call toScene("..."). That breaks as soon as two different scenes can lead into B, for example a settings or help screen reached from both a menu and a game.

The key side has the same gap. The activity calls mCurrentScene.onKeyDown(keyCode, event) and treats a true result as consumed. The base onKeyDown always returns false, so every scene that wants "back goes back" has to override it and wire its own target.

The fix has to live in the scene switch, because that is the only point where both the old and the new scene are in hand. I will keep one field, mPreviousScene, on each BaseScene. toScene(BaseScene) sets newScene.mPreviousScene = this and then performs the existing switch. The switch itself moves unchanged into a private switchScene method: onExitScene, setCurrentScene, onEnterScene, setScene, in that order. That method is what the forward path and the new backward path share. The ordering comment moves with it, so the promise in the file header still holds: the current scene's onExitScene runs before the engine gets the next Scene.

Going back cannot simply call toScene(previous). That would record the current scene as the previous scene's previous, and two presses of "back" would then ping-pong between the same two scenes forever. So toPreviousScene takes the target from mPreviousScene, clears the field on the scene being left, and calls switchScene directly, which records nothing. The target keeps its own mPreviousScene. Repeated calls therefore walk back along the chain, and the method returns false without touching anything when there is nowhere to go.

Here is an example. A calls toScene(B), then B calls toScene(C). Under the present code, C knows nothing of B, and B nothing of A. Under the new code, C.mPreviousScene is B and B.mPreviousScene is A. C.toPreviousScene() runs C.onExitScene, makes B current, calls B.onEnterScene and shows B's Scene, then returns true. C's field is now null. B.toPreviousScene() then does the same towards A. A second C.toPreviousScene() would return false.

There is one degenerate case: toScene(this). Recording a scene as its own previous would make "back" a no-op that still reports success and reruns the exit and enter hooks. So the recording is skipped when newScene == this, while the switch itself still happens as before. toScene(Scene) with a bare Scene is left alone. It never set a current scene or called onEnterScene, and it does not record anything either. The existing comment on it stays true. toScene(String) reaches toScene(BaseScene), so named moves record their origin too.

For the back key, I considered simply making the base onKeyDown handle KEYCODE_BACK. That would change what every existing scene does with the back key. When a scene returns false the activity probably falls through to the platform's default handling, and some scenes may rely on that. So the behaviour sits behind a per-scene switch, mBackKeyToPrevious, off by default and set through a public setter. When it is on and the key is KeyEvent.KEYCODE_BACK, onKeyDown returns toPreviousScene(). If there is a previous scene it moves there and consumes the key. If not, it returns false exactly as today, so the activity's handling is unchanged. With the switch off, every key still yields false. Subclasses that override onKeyDown see none of this unless they call super, and the method's comment says so.

A read-only getter for the previous scene is useful to scenes that want to decide, for instance, whether to show a "back" button. I keep mPreviousScene protected, matching fields such as mCamera and mSaveManager, rather than public like mScene. Nothing outside the hierarchy needs to assign it. Holding a reference to the previous scene costs little, since the activity probably keeps every registered scene alive in its lookup anyway.

Nothing existing changes signature. toScene(BaseScene) keeps its name and parameters and performs the same calls in the same order; it only records one extra reference first. Callers such as the key and activity-result dispatch in the activity, and subclasses such as the logo scene, keep compiling and behaving as before. The file header gains a sentence on the new navigation, and the onKeyDown comment is extended rather than contradicted.

A test should pin down several things. A forward move sets the new scene's previous scene to the old one, and toScene(this) does not. Going back runs the old scene's onExitScene and the target's onEnterScene, makes the target current, and returns true. Going back does not overwrite the target's own previous scene, so a three-scene chain unwinds in order, and a further call returns false with no hook calls. With the back-key option off, onKeyDown returns false for KEYCODE_BACK. With it on, it returns true only when a previous scene exists.

@@ -2,7 +2,9 @@
  * The constructor reads the engine, camera, camera size and save manager from the activity, so the
  * activity must already have them ready when a scene is built. Subclasses implement loadScene and
  * override the empty lifecycle, ad and key hooks. Switching scenes always runs the current scene's
- * onExitScene before the engine is given the next Scene.
+ * onExitScene before the engine is given the next Scene. Moving to another BaseScene remembers the
+ * scene it came from, so toPreviousScene can go back one step, and the back key can be set to do
+ * the same.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     public Scene mScene = new Scene();
     public YoActivity mBaseActivity;
     public GameEngine mEngine;
+    /**
+     * The BaseScene that last moved to this one with toScene(BaseScene); null when there is none or
+     * once toPreviousScene has gone back to it.
+     */
+    protected BaseScene mPreviousScene;
+    /**
+     * When true, the default onKeyDown treats the back key as toPreviousScene. Off by default.
+     */
+    protected boolean mBackKeyToPrevious = false;
 
     public BaseScene(YoActivity activity) {
         mBaseActivity = activity;
@@ -210,6 +221,29 @@
     }
 
     public void toScene(BaseScene newScene) {
+        // Remember where the new scene came from, unless a scene is moving to itself.
+        if (newScene != this) {
+            newScene.mPreviousScene = this;
+        }
+        switchScene(newScene);
+    }
+
+    /**
+     * Goes back to the scene that last moved to this one. Returns false, and changes nothing, when
+     * there is none. Going back does not record this scene as the target's previous scene, so
+     * repeated calls walk back along the chain.
+     */
+    public boolean toPreviousScene() {
+        if (mPreviousScene == null) {
+            return false;
+        }
+        BaseScene target = mPreviousScene;
+        mPreviousScene = null;
+        switchScene(target);
+        return true;
+    }
+
+    private void switchScene(BaseScene newScene) {
         // Order matters: the old scene exits first, then the activity records the new one, then it
         // enters, and only then does the engine display its Scene.
         onExitScene();
@@ -288,6 +322,17 @@
         return mBaseActivity;
     }
 
+    /**
+     * The scene toPreviousScene would go back to, or null when there is none.
+     */
+    public BaseScene getPreviousScene() {
+        return mPreviousScene;
+    }
+
+    public void setBackKeyToPrevious(boolean enabled) {
+        mBackKeyToPrevious = enabled;
+    }
+
     public HUD getHUD(String hudName) {
         return mBaseActivity.getHUD(hudName);
     }
@@ -303,9 +348,14 @@
     }
 
     /**
-     * Returning false leaves the key event unconsumed; subclasses return true to consume it.
+     * Returning false leaves the key event unconsumed; subclasses return true to consume it. When
+     * back-key navigation is on, the back key goes to the previous scene and is consumed only if
+     * there was one. Subclasses that override this keep that only by calling super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mBackKeyToPrevious && keyCode == KeyEvent.KEYCODE_BACK) {
+            return toPreviousScene();
+        }
         return false;
     }
 
